When playing a local video, external subtitles load only if the file name matches the video exactly, so movie.en.srt is ignored for movie.mkv. Please let language-tagged subtitle files be picked up too, with an exact match still preferred, since that naming is common.

getSubtitlePath walks mSubtitleList and returns a path only when the bare subtitle name equals the title without its extension. For the title movie.mkv, the path /sd/movie.srt is reduced to movie and matches. The path /sd/movie.en.srt is reduced to movie.en, which is not equal to movie, so the method falls through to null and the file is never offered even though it clearly belongs to the video.

I keep the equality test first and let it return at once, and I remember the first tagged candidate as a fallback that is only returned after the loop. That way the order of the list cannot let movie.en.srt win over movie.srt: with the list /sd/movie.en.srt, /sd/movie.srt the result is still /sd/movie.srt, as today. With only /sd/movie.en.srt the result changes from null to that path.

A plain prefix test would be shorter, but it would also attach movie.part2.srt to movie.mkv, which is probably a different video. So I compare everything before the last dot with the title name and require the remainder to look like a language tag: two or three letters, optionally followed by a hyphen or underscore and two to four more letters. That accepts en, chs and zh-CN, and rejects part2. Short non-language words of two or three letters still pass, which I accept because the base name has to match as well. Longer words such as english stay unmatched.

A title like movie.part1.mkv works with movie.part1.en.srt, because only the last segment is treated as the tag. An empty subtitle name is rejected before anything else is looked at, and a name that starts with its only dot has no base, so it is rejected too. The class comment describes the matching rule and has to mention the fallback. Tests should pin the exact match winning in either list order, the first of several tagged files being chosen, and movie.part2.srt still giving null for movie.mkv.

@@ -3,6 +3,7 @@
  * choice of audio and subtitle tracks. A LocalVideoListDataEvent delivers the playlist and
  * subtitle paths and starts its entry, and onCompletion then steps through the playlist by
  * playOrder. onPrepared attaches the subtitle file whose base name matches the current video name,
+ * or failing that one whose name adds a language tag, such as movie.en.srt for movie.mkv,
  * caches the player's track list in mTrackInfo, and only then hands off to the parent. The option
  * menus read tracks from that cache by type and select them by hash code, while timed-text
  * callbacks are drawn or hidden according to isShowSubtitle.
@@ -191,18 +192,37 @@
 
     /**
      * Returns the first path whose bare file name equals the title without its extension; for
-     * example "/sd/movie.srt" matches the title "movie.mkv". Returns null when nothing matches.
+     * example "/sd/movie.srt" matches the title "movie.mkv". Without one, returns the first path
+     * that adds a language tag, like "/sd/movie.en.srt", or null when nothing matches.
      */
     private String getSubtitlePath(){
+        String taggedPath = null;
         if(mSubtitleList != null){
             for(String s : mSubtitleList){
                 String subtitleName = getSubtitleName(s);
                 if(!TextUtils.isEmpty(subtitleName) && subtitleName.equals(getTitleName(getTvTitle()))){
                     return s;
                 }
+                if(taggedPath == null && isTaggedTitleName(subtitleName)){
+                    taggedPath = s;
+                }
             }
         }
-        return null;
+        return taggedPath;
+    }
+
+    /**
+     * True for the current title's name plus a language tag, such as "movie.en" or "movie.zh-CN";
+     * "movie.part2" is not accepted.
+     */
+    private boolean isTaggedTitleName(String subtitleName){
+        if(TextUtils.isEmpty(subtitleName)){
+            return false;
+        }
+        int dotindex = subtitleName.lastIndexOf(".");
+        return dotindex > 0
+                && subtitleName.substring(dotindex + 1).matches("[A-Za-z]{2,3}([-_][A-Za-z]{2,4})?")
+                && subtitleName.substring(0, dotindex).equals(getTitleName(getTvTitle()));
     }
 
     /**
